The scroll offset this following tab reports to the profile screen is wrong once the list is scrolled past its header. Every computed offset beyond the header is one row too large, and if the first measurement happens while the header is off screen, a row height is remembered as the header height for good. The profile header then jumps or sits out of step with the list, so the offset needs to be correct at every scroll position.

getScrollY turns the list's first visible child into a pixel offset, which is negated and sent to the activity. The activity uses it to move the profile header and to line up the other tabs through setScrollY. Position 0 is the fake header added with addHeaderView, and real rows start at position 1. The current formula adds getFirstVisiblePosition() times the row height, and for any position of 1 or more it also adds mProfileHeight. That counts the header twice, once as a row and once as itself. The rows fully above the first visible one are only the header plus firstPosition - 1 rows.

Take first visible position 3, row height 100, child top -20 and a header height of 300. The present lines give 20 + 300 + 300 = 620, and the comment even quotes that figure. The content actually above the viewport is the 300 pixel header, rows 1 and 2 (200 pixels), and 20 pixels of row 3, which makes 520. At position 1 with the same sizes, the present code gives 20 + 100 + 300 = 420, but the true value is 320. This one-row error appears as soon as the header leaves the screen. It shows as a jump of exactly one row height in the reported offset.

The second weakness is the cached header height. The guard `mProfileHeight == 0` stores the height of whatever child is first seen. If the first call happens while a real row is at the top, for example after the activity has moved the list with setScrollY, that row's height is kept as the header height forever. I want to record the height only while position 0 really is the first visible child, because only then is the child the header. In that same case the offset is just -c.getTop(), which matches what the present formula already returns at position 0, so the case where the header is visible does not change.

For positions of 1 or more, I use -c.getTop() + headerHeight + (firstPosition - 1) * c.getHeight(). If the header has never been seen, I fall back to mFakeHeader.getHeight(). That view has been laid out once it has scrolled off, so it should give the right height and never a row height. I keep the assumption that every row is as tall as the current first visible child. Rows here are probably uniform, and measuring every row would need the adapter to lay out views that are off screen. I prefer one local firstPosition over calling getFirstVisiblePosition several times, so the whole calculation uses a single consistent value.

The callers need no change. setScrollerReset and the scroll listener keep negating the result, and setScrollY still places position 0 relative to the top. The comment beside the formula quotes the wrong 620, so I rewrite it with the corrected example. A test should check four things. At position 0, the result equals minus the header's top. At position 1 with top -20, row 100 and header 300, the result is 320. At position 3, it is 520. And a first call at position 2 must not leave a row height cached as mProfileHeight.

@@ -211,14 +211,22 @@
 
 		   if ( c == null ) return 0;
 		
-		   // The height of the first child seen is cached once and then used as the header height.
-		   if ( mProfileHeight == 0 ) mProfileHeight = c.getHeight();
+		   int firstPosition = boardLayout.getFirstVisiblePosition();
+		   
+		   // While the fake header is the first visible child its height is cached, so a row height
+		   // is never taken for it, and the offset is just how far the header has moved up.
+		   if ( firstPosition == 0 ){
+			   mProfileHeight = c.getHeight();
+			   return -c.getTop();
+		   }
 		    
-		   // Assumes every row is as tall as the current first visible child, e.g. first visible
-		   // position 3, row height 100, child top -20 and cached height 300 give 20 + 300 + 300 =
-		   // 620.
-		   int scrollY = -c.getTop() + boardLayout.getFirstVisiblePosition() * c.getHeight() +
-				   									(boardLayout.getFirstVisiblePosition() >= 1 ? mProfileHeight : 0);
+		   // If the header has not been seen yet, its last laid-out height is used instead.
+		   int headerHeight = mProfileHeight > 0 ? mProfileHeight : mFakeHeader.getHeight();
+		   
+		   // Above the first visible row lie the header and firstPosition - 1 rows, each assumed to
+		   // be as tall as the current first visible child, e.g. first visible position 3, row
+		   // height 100, child top -20 and header height 300 give 20 + 300 + 200 = 520.
+		   int scrollY = -c.getTop() + headerHeight + (firstPosition - 1) * c.getHeight();
 		   return scrollY;
 		}
 
